If the layout handed to the Mine screen's view binding lacks one of the required ids, or holds a view of the wrong type, the constructor throws part way through. By then the earlier clickable views already carry click listeners, and the fragment's fields point at half of the layout. The caller never gets a binding object, so it cannot call unbind, and that half-bound state is never cleaned up. A failed bind should leave nothing behind: no listeners and no stale view fields. The caller should still see the same exception as today.

Today the constructor sets `target`, then fills the fragment's display fields one by one with `Utils.findRequiredViewAsType`. After that it looks up the banner and eighteen more clickable views with `Utils.findRequiredView`. Each one is stored in a binding field and gets a new listener built from the binding and the fragment. Every one of these lookups can throw `IllegalStateException`, either when an id is missing from the root view or when a cast to the declared type fails. The javadoc already says the layout must contain every id, but nothing handles the case where it does not.

The trouble is where the throw lands. A constructor that throws never returns its object, so whoever called `new MineFragment_ViewBinding(...)` gets no binding to call `unbind` on. Everything the constructor did before the failing line stays in place. The fragment keeps references to whichever views were already assigned. Every clickable view reached so far keeps a listener that holds both this binding and the fragment. I know the listener constructors take exactly those two arguments, and `MineGoldCoinClickListener` keeps the binding in a public final field. So a tap on one of those views still reaches the fragment through a binding that officially never existed. It also keeps that binding reachable from the view tree.

Take a concrete case: a layout that has everything except `R.id.view_setting`. Under the present lines the constructor gets through all ten fragment fields. It attaches listeners to the seventeen clickable views from the banner through the helper center, then throws on the settings lookup. Those seventeen views keep live listeners, all ten fragment fields stay set, and `target` is still non-null inside an object nobody can reach except through those listeners. Under the new lines the same exception, with the same message, leaves the constructor. But first the seventeen listeners are set to null, the seventeen stored views are dropped, the ten fragment fields are nulled and `target` is cleared.

A second case is a layout missing `R.id.tv_user_name`. Today that fails after only `mSmartRefreshLayout` is assigned. No listeners have been attached yet, so the only leftover is that one field. With the change, `mSmartRefreshLayout` is nulled again. The cleanup meets only null clickable-view fields and skips them. So the cleanup has to cope with any prefix of the work having been done. That is the core edge case here.

The natural shape is to treat a failed construction exactly like an unbind. `unbind` already knows how to null every fragment field and detach every stored listener. The cleanup differs in only one way: the clickable fields may still be null. So I am pulling that release work out of `unbind` into a private helper that checks each stored view before calling `setOnClickListener(null)`. `unbind` keeps its own shape. It reads `target` into a local, nulls the field, releases, returns, and otherwise throws "Bindings already cleared.". The only difference is that the release now goes through the helper. For a fully constructed binding every stored view is non-null, so the null check never skips anything and `unbind` behaves as before.

On the constructor side I am keeping the `this.target = mineFragment` line first, as its comment demands, because the listeners read `target`. Then I hand the lookups to a private method inside a try. Wrapping the existing body in a try block in place would mean re-indenting sixty lines of lookups for no semantic gain. Turning the old constructor header into a method header keeps every lookup line byte-for-byte the same. `MineFragment_ViewBinding.this` and `target` mean the same thing inside an instance method as in the constructor, so the listener construction does not change.

The catch takes `RuntimeException` rather than only `IllegalStateException`. ButterKnife's lookups and casts report with `IllegalStateException`. But a null root view would surface as a `NullPointerException` from the first lookup, and a listener constructor could throw something else. In every one of those cases the binding is equally unreachable and the cleanup is equally needed. I rethrow the caught exception itself, not a wrapped one, so callers that catch `IllegalStateException` today still do, and the message naming the missing field or method is unchanged. Checked exceptions cannot come out of these calls, so the narrower catch would cover less without gaining anything.

I considered only detaching the listeners and leaving the fragment fields alone. The fields were, after all, assigned from a real layout. But the fragment would then hold views from a layout that failed to bind. If an earlier binding had been unbound, the remaining fields would be null, which is a mixed state no caller expects. Nulling all ten leaves the fragment exactly as it is after a normal `unbind`, and the fragment already has to handle that state. One consequence is worth stating. If a previous binding is still live on the same fragment, the fields it set are also nulled. That seems right, because a successful construction would have overwritten all of them anyway.

Order inside the catch does not matter for correctness. I clear `target` before releasing so the binding's state reads "unbound" as early as possible. The listeners hold their own references to the binding and fragment, and those disappear when the listeners are detached from the views. Nothing in the release path can throw: assigning null to a field and passing null to `setOnClickListener` are both safe. So the original exception cannot be masked by a secondary one.

The per-view release lines become one small static helper that checks for null and detaches, followed by nulling the field. I am putting the two statements for each view on a single line. The clickable-view field declarations already sit several to a line, and this keeps the nineteen views compact and easy to compare with the nineteen lookups. The existing explanatory comments about why listeners are removed before references are dropped move with the code, since they stay true.

A few comments have to change to stay honest. The class header says unbind undoes the binding. It should also say a failed constructor undoes its partial work. The `target` javadoc says the field is non-null from construction until the first unbind. That stops being the whole story once a failed construction clears it. The constructor javadoc describes the throw and should now describe the cleanup. The comment on `this.target` says "each listener constructor below", which will now be in the extracted method. The note on the clickable-view fields should mention that they may still be null while construction is in progress, which is exactly why the release tolerates nulls.

A test should inflate, or build by hand, a root view missing one clickable id late in the order, such as `R.id.view_user`. It should assert that constructing the binding throws `IllegalStateException` with ButterKnife's message. Then it should assert that every earlier clickable view has no click listener, for example via `hasOnClickListeners()`. It should also check that the fragment's `mTvUserName`, `mIvBanner` and `mLayoutMoney` are null. A second test should drop a display id such as `R.id.tv_coupon_count` to cover failure before any listener exists. A third should confirm that a complete layout still binds, still unbinds once, and still throws "Bindings already cleared." on the second `unbind`.

@@ -4,7 +4,9 @@
  * Display widgets are assigned straight onto the fragment's fields, and each clickable view is
  * kept in a field of this binding. Every listener is built with this binding and the fragment.
  * unbind may run once: it drops the target, nulls the fragment's view fields and detaches every
- * stored listener, and a second call throws IllegalStateException.
+ * stored listener, and a second call throws IllegalStateException. If a lookup fails part way
+ * through the constructor, whatever was already bound is undone the same way before the exception
+ * is rethrown.
  */
 package com.dravoro.lydj.fragment;
 
@@ -46,20 +48,41 @@
 public class MineFragment_ViewBinding implements Unbinder {
     /**
      * Non-null from construction until the first unbind, which uses null here to detect a repeated
-     * call.
+     * call. A constructor that fails part way clears it again before the exception propagates.
      */
     public MineFragment target;
 
     /**
      * Must run on the UI thread. ButterKnife's findRequiredView calls throw IllegalStateException
      * when an id is absent from view, so the layout must contain every id used here. The quoted
-     * text only names the field or method in that error message.
+     * text only names the field or method in that error message. When any lookup or cast fails,
+     * the listeners already attached are detached and the fragment's view fields are nulled before
+     * the same exception is rethrown, so no view keeps a listener pointing at a binding the caller
+     * never received and therefore could never unbind.
      */
     @UiThread
     public MineFragment_ViewBinding(MineFragment mineFragment, View view) {
-        // Set before any listener is built, because each listener constructor below receives
+        // Set before any listener is built, because each listener constructor in bindViews receives
         // target; moving this line down would hand them null.
         this.target = mineFragment;
+        try {
+            bindViews(mineFragment, view);
+        } catch (RuntimeException e) {
+            // A partial layout leaves some views bound and some not. Undo what was done so the
+            // fragment ends up in the same state as after unbind, then let the caller see the
+            // original error unchanged.
+            this.target = null;
+            releaseViews(mineFragment);
+            throw e;
+        }
+    }
+
+    /**
+     * Looks up every view and attaches the click listeners. Called once from the constructor with
+     * target already set.
+     */
+    @UiThread
+    private void bindViews(MineFragment mineFragment, View view) {
         mineFragment.mSmartRefreshLayout = Utils.findRequiredViewAsType(view, R.id.refresh, "field 'mSmartRefreshLayout'", SmartRefreshLayout.class);
         mineFragment.mTvUserName = Utils.findRequiredViewAsType(view, R.id.tv_user_name, "field 'mTvUserName'", TextView.class);
         mineFragment.mTvSilverBeanCount = Utils.findRequiredViewAsType(view, R.id.tv_silver_bean_count, "field 'mTvSilverBeanCount'", TextView.class);
@@ -144,68 +167,65 @@
         MineFragment mineFragment = this.target;
         if (mineFragment != null) {
             this.target = null;
-            // Nulling these drops the fragment's references to the bound views. After this the
-            // fragment must not use these fields until a new binding is created.
-            mineFragment.mSmartRefreshLayout = null;
-            mineFragment.mTvUserName = null;
-            mineFragment.mTvSilverBeanCount = null;
-            mineFragment.mTvGoldCoinCount = null;
-            mineFragment.mSvMsgUnreadTip = null;
-            mineFragment.mTvCouponCount = null;
-            mineFragment.mTvNewMatchResult = null;
-            mineFragment.mTvNewVersionTips = null;
-            mineFragment.mIvBanner = null;
-            mineFragment.mLayoutMoney = null;
-            // Each listener is removed before its reference is dropped. The listeners were created
-            // with this binding and the fragment, so leaving them on the views would keep both
-            // reachable from those views after unbind.
-            this.bannerView.setOnClickListener(null);
-            this.bannerView = null;
-            this.betView.setOnClickListener(null);
-            this.betView = null;
-            this.exchangeOrderView.setOnClickListener(null);
-            this.exchangeOrderView = null;
-            this.onlineServiceView.setOnClickListener(null);
-            this.onlineServiceView = null;
-            this.couponView.setOnClickListener(null);
-            this.couponView = null;
-            this.rechargeView.setOnClickListener(null);
-            this.rechargeView = null;
-            this.exchangeView.setOnClickListener(null);
-            this.exchangeView = null;
-            this.exchangeAlipayView.setOnClickListener(null);
-            this.exchangeAlipayView = null;
-            this.exchangeSilverBeanView.setOnClickListener(null);
-            this.exchangeSilverBeanView = null;
-            this.silverBeanView.setOnClickListener(null);
-            this.silverBeanView = null;
-            this.goldCornView.setOnClickListener(null);
-            this.goldCornView = null;
-            this.messageView.setOnClickListener(null);
-            this.messageView = null;
-            this.myBillView.setOnClickListener(null);
-            this.myBillView = null;
-            this.telServiceView.setOnClickListener(null);
-            this.telServiceView = null;
-            this.aboutUsView.setOnClickListener(null);
-            this.aboutUsView = null;
-            this.updateView.setOnClickListener(null);
-            this.updateView = null;
-            this.helperCenterView.setOnClickListener(null);
-            this.helperCenterView = null;
-            this.settingView.setOnClickListener(null);
-            this.settingView = null;
-            this.userView.setOnClickListener(null);
-            this.userView = null;
+            releaseViews(mineFragment);
             // Returning here skips the throw below, which is reached only when target was already
             // null.
             return;
         }
         throw new IllegalStateException("Bindings already cleared.");
     }
+
+    /**
+     * Drops the fragment's references to the bound views and detaches every stored listener.
+     * Shared by unbind and by a constructor that fails part way, so it tolerates clickable views
+     * that were never found: those fields are still null and are skipped.
+     */
+    private void releaseViews(MineFragment mineFragment) {
+        // Nulling these drops the fragment's references to the bound views. After this the
+        // fragment must not use these fields until a new binding is created.
+        mineFragment.mSmartRefreshLayout = null;
+        mineFragment.mTvUserName = null;
+        mineFragment.mTvSilverBeanCount = null;
+        mineFragment.mTvGoldCoinCount = null;
+        mineFragment.mSvMsgUnreadTip = null;
+        mineFragment.mTvCouponCount = null;
+        mineFragment.mTvNewMatchResult = null;
+        mineFragment.mTvNewVersionTips = null;
+        mineFragment.mIvBanner = null;
+        mineFragment.mLayoutMoney = null;
+        // Each listener is removed before its reference is dropped. The listeners were created
+        // with this binding and the fragment, so leaving them on the views would keep both
+        // reachable from those views after unbind.
+        detach(this.bannerView); this.bannerView = null;
+        detach(this.betView); this.betView = null;
+        detach(this.exchangeOrderView); this.exchangeOrderView = null;
+        detach(this.onlineServiceView); this.onlineServiceView = null;
+        detach(this.couponView); this.couponView = null;
+        detach(this.rechargeView); this.rechargeView = null;
+        detach(this.exchangeView); this.exchangeView = null;
+        detach(this.exchangeAlipayView); this.exchangeAlipayView = null;
+        detach(this.exchangeSilverBeanView); this.exchangeSilverBeanView = null;
+        detach(this.silverBeanView); this.silverBeanView = null;
+        detach(this.goldCornView); this.goldCornView = null;
+        detach(this.messageView); this.messageView = null;
+        detach(this.myBillView); this.myBillView = null;
+        detach(this.telServiceView); this.telServiceView = null;
+        detach(this.aboutUsView); this.aboutUsView = null;
+        detach(this.updateView); this.updateView = null;
+        detach(this.helperCenterView); this.helperCenterView = null;
+        detach(this.settingView); this.settingView = null;
+        detach(this.userView); this.userView = null;
+    }
+
+    /** Removes the click listener from a stored view, skipping views the constructor never reached. */
+    private static void detach(View clickable) {
+        if (clickable != null) {
+            clickable.setOnClickListener(null);
+        }
+    }
     /**
      * The clickable views are kept only so unbind can detach their listeners. They are null after
-     * unbind.
+     * unbind, and those not reached yet stay null while the constructor runs.
      */
     public View bannerView;public View betView;public View exchangeOrderView;public View onlineServiceView;public View couponView;public View rechargeView;public View exchangeView;public View exchangeAlipayView;public View exchangeSilverBeanView;public View silverBeanView;public View goldCornView;public View messageView;
     public View myBillView;public View telServiceView;public View aboutUsView;public View updateView;public View helperCenterView;public View settingView;public View userView;
